The call tracker tests only ever hand the receiver one logged call. Nothing checks that a second call arriving later is kept alongside the first instead of replacing it, that the date reported back to the call tracker app moves on to the later call, or that Update data clears every pending call, not just one. The old-version dialog test also stops at reading the buttons and never checks that Not now closes it. I want these cases covered, so that a regression in how calls pile up or in the update prompt fails a test.

Today the only path through the call tracker receiver is in `trackedCallListed`. It builds one `GET_LOG_PHONE_CALL` intent inline, with number "+34911111112", 95 seconds and a start two minutes in the past. It clears the recorded broadcasts, sends the intent, and waits until the cache for entity type 38 holds exactly one object. It then checks that object's number and CRUD status 1, that `Settings.getCallerIdLastSync` equals the start, and that a `SAVE_LAST_DATE_SYNC_LOG_PHONE_CALL` broadcast went to the call tracker's package carrying that start. After that it turns the network on, runs the drawer's Update data, confirms the dialog and waits until no kept call has status 1.

That covers the single-call case well. It cannot show what happens when calls accumulate, and accumulation is the normal situation: the call tracker app hands over calls as they are logged. With one call, "the date reached" is just that call's start. So an implementation that overwrote the kept call, or never advanced the sync date after the first call, would pass. The same goes for an Update data that sends only the first pending call. The existing wait uses `noneMatch` on status 1, so it would catch a leftover pending call, but only if there were two calls to begin with.

I want a new test in which Sara's dashboard receives two calls for the same number, one after the other. The first starts ten minutes ago and lasts 40 seconds. The second starts two minutes ago and lasts 95 seconds. After the first broadcast the cache should hold one call, and the last sync should equal the first start. After the second it should hold two, both with CRUD status 1, and the last sync and the broadcast to the call tracker app should carry the second start. Update data should then leave neither pending. Here is a concrete example. If now is T, the first call gives a cache of size 1 and a last sync of T − 600000. The second gives size 2 and a last sync of T − 120000, and a `LAST_DATE_MILLIS` extra of T − 120000 should be among the recorded broadcasts. Under the present lines only the single-call part of this is exercised.

I keep both calls on the same number on purpose. The stand-in server already knows "+34911111112" as a contact's number, because the existing test relies on the Activities row showing that contact. An unknown number might be handled in ways I would only be guessing at. I also send the calls in chronological order. What the receiver should do with a call older than the date it has already reached is a separate question, and I don't want to pin behaviour I can't justify from what the tests already show.

The new test needs to build call intents with different numbers, starts and durations. Copying the block of `putExtra` calls a second time would be the obvious move, but it would leave two hand-kept copies of the call tracker's extras. So I move the intent building into a small private helper that takes the number, the start and the duration in seconds. It keeps the same extras, the same `dd/MM/yy HH:mm:ss` format in `Locale.US`, and the same call and terminal types. The end time becomes `started + seconds * 1000L`. For 95 seconds that is exactly the `started + 95_000` the current code uses, so `trackedCallListed` sends the same intent as before. The `1000L` keeps the product in long arithmetic.

The broadcast check moves into its own helper for the same reason: it is now needed for two different dates. It looks for the `SAVE_LAST_DATE_SYNC_LOG_PHONE_CALL` action, the call tracker package on the component, and the given `LAST_DATE_MILLIS`. The check keeps the action comparison first, as today. The test's own call intents are among the recorded broadcasts and carry no component, and with the action checked first they short-circuit before `getComponent()` is read. Since the new test does not clear broadcasts between the two calls, matching on the exact date is what tells the second report apart from the first.

Update data is the third repeated piece. It turns the network on, opens the drawer, clicks the row, confirms the dialog and waits up to 60 iterations for nothing pending. I put it in a helper taking the application and the dashboard, and `trackedCallListed` calls it unchanged in effect. The comment above it in `trackedCallListed`, about the stand-in keeping the call as Sara's, stays true because the behaviour is the same.

The Update data helper declares `throws Exception`, like the callers around it. The waits go through `AppLauncher.idleUntil`, which the existing methods already call from methods declared that way, so I stay consistent rather than guess a narrower exception.

Two tests install the call tracker app by hand. Each builds a `PackageInfo` with the call tracker package and a version code (40 in one, 30 in the other) and installs it through the shadow package manager. I fold that into an install helper taking the version code, so the difference between the two tests is just the number. Nothing about what gets installed changes, so the status-screen test and the old-version test behave as before.

For the old-version test, the dialog is found by waiting for an `AlertDialog` whose negative button reads Not now, and then the positive button is checked to read Update. The test never presses anything. A dialog that could not be dismissed, or that took the dashboard down with it, would go unnoticed. I add a click on the negative button, a wait until that same dialog is no longer showing, and a check that the dashboard activity is not finishing. The lambda captures `dialog`, which is assigned once, so it is effectively final. Only `assertFalse` is new in that spot, and it is already imported.

I considered also asserting the cache size after Update data in the new test. But the existing test only asserts that nothing stays pending afterwards, not how many objects remain. The stand-in's reply may well merge or replace the sent calls, so a size check there would be assuming something nothing shows. I keep the same `noneMatch` criterion, through the shared helper.

I also considered checking that the second call shows up as its own row in Activities. Two rows for the same contact and account would be hard to tell apart by visible texts, since `indexOfSubList` would find the first one either way. The pending-status and sync-date checks say more about the receiver's job, and the listing stays covered by the existing test.

No check is dropped or loosened. `trackedCallListed` still asserts the kept number, status 1, the last sync and the report to the call tracker app, only through helpers. The status and old-version tests keep every assertion they had. The existing imports (`SimpleDateFormat`, `Date`, `Locale`, `PackageInfo`, `Intent`) all remain in use inside the helpers, so none goes stale and none is needed.

@@ -79,6 +79,37 @@
                 AppLauncher.visibleTexts(edit));
     }
 
+    /** Two calls the call tracker app logged, handed one after the other: both are kept pending for the server, the date
+     *  reached moves on to the later call's, and Update data sends them both. */
+    @Test
+    public void trackedCallsAreAllKeptAndTheLaterDateReached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        long first = System.currentTimeMillis() - 600_000;
+        long second = System.currentTimeMillis() - 120_000;
+        shadowOf(app).clearBroadcastIntents();
+
+        // the first call is kept and its date is the one reached
+        app.sendBroadcast(trackedCall(app, "+34911111112", first, 40));
+        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getObjects(app, new QueryParameters(38)).size() == 1, 10));
+        assertEquals(first, Settings.getCallerIdLastSync(app));
+        assertTrue(trackerToldOf(app, first));
+
+        // the later call is kept beside it, both pending, and the date reached is the later call's
+        app.sendBroadcast(trackedCall(app, "+34911111112", second, 95));
+        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getObjects(app, new QueryParameters(38)).size() == 2, 10));
+        for (Object item : EntitiesCache.getObjects(app, new QueryParameters(38))) {
+            assertEquals("+34911111112", ((PhoneCall) item).getNumber());
+            assertEquals(1, ((PhoneCall) item).getCRUDStatus());
+        }
+        assertEquals(second, Settings.getCallerIdLastSync(app));
+        assertTrue(trackerToldOf(app, second));
+
+        // Update data leaves neither pending
+        updateData(app, dash);
+    }
+
     /** Sara's dashboard, once a call the call tracker app logged is kept, sent and listed in Activities. */
     private static Activity trackedCallListed(Application app) throws Exception {
         Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
@@ -86,51 +117,63 @@
 
         // the call tracker app answers the app's request for the calls it logged: an incoming call of 95 seconds
         long started = System.currentTimeMillis() - 120_000;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
-        Intent call = new Intent(CallerIdReceiver.GET_LOG_PHONE_CALL).setPackage(app.getPackageName())
-                .putExtra("EXTRA_NUMBER", "+34911111112")
-                .putExtra("DURATION_SECONDS", 95)
-                .putExtra("DATE_MILLIS", started)
-                .putExtra("START_FORMATTED", format.format(new Date(started)))
-                .putExtra("END_FORMATTED", format.format(new Date(started + 95_000)))
-                .putExtra("CALL_TYPE", 1)
-                .putExtra("TERMINAL_TYPE", 2)
-                .putExtra("ENCODE", "");
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(call);
+        app.sendBroadcast(trackedCall(app, "+34911111112", started, 95));
         // the receiver keeps the call, pending for the server, and tells the call tracker app the date it has reached
         assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getObjects(app, new QueryParameters(38)).size() == 1, 10));
         List<Object> kept = new java.util.ArrayList<>(EntitiesCache.getObjects(app, new QueryParameters(38)));
         assertEquals("+34911111112", ((PhoneCall) kept.get(0)).getNumber());
         assertEquals(1, ((PhoneCall) kept.get(0)).getCRUDStatus());
         assertEquals(started, Settings.getCallerIdLastSync(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> CallerIdReceiver.SAVE_LAST_DATE_SYNC_LOG_PHONE_CALL.equals(sent.getAction())
-                && CallerIdReceiver.CALLER_PROXY_PACKAGE.equals(sent.getComponent().getPackageName())
-                && sent.getLongExtra(CallerIdReceiver.LAST_DATE_MILLIS, 0) == started));
+        assertTrue(trackerToldOf(app, started));
 
         // Update data sends the kept call (LogPhoneCall); the stand-in keeps it as Sara's call with the contact the
         // number belongs to, which the Activities list shows
+        updateData(app, dash);
+        AppLauncher.openSection(dash, "Activities");
+        List<String> row = List.of("Acme Industrial", "Sara Molina", "Marta López");
+        assertTrue(AppLauncher.visibleTexts(dash).toString(), AppLauncher.idleUntil(
+                () -> Collections.indexOfSubList(AppLauncher.visibleTexts(dash), row) >= 0, 30));
+        return dash;
+    }
+
+    /** The call tracker app's answer to the app's request for the calls it logged: an incoming call of the given number,
+     *  started at the given time and lasting the given seconds. */
+    private static Intent trackedCall(Application app, String number, long started, int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
+        return new Intent(CallerIdReceiver.GET_LOG_PHONE_CALL).setPackage(app.getPackageName())
+                .putExtra("EXTRA_NUMBER", number)
+                .putExtra("DURATION_SECONDS", seconds)
+                .putExtra("DATE_MILLIS", started)
+                .putExtra("START_FORMATTED", format.format(new Date(started)))
+                .putExtra("END_FORMATTED", format.format(new Date(started + seconds * 1000L)))
+                .putExtra("CALL_TYPE", 1)
+                .putExtra("TERMINAL_TYPE", 2)
+                .putExtra("ENCODE", "");
+    }
+
+    /** Whether the receiver told the call tracker app, since the broadcasts were last cleared, that it has reached the date. */
+    private static boolean trackerToldOf(Application app, long reached) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> CallerIdReceiver.SAVE_LAST_DATE_SYNC_LOG_PHONE_CALL.equals(sent.getAction())
+                && CallerIdReceiver.CALLER_PROXY_PACKAGE.equals(sent.getComponent().getPackageName())
+                && sent.getLongExtra(CallerIdReceiver.LAST_DATE_MILLIS, 0) == reached);
+    }
+
+    /** The drawer's Update data, online and confirmed, until no kept call is left pending for the server. */
+    private static void updateData(Application app, Activity dash) throws Exception {
         AppLauncher.network(dash, true);
         AppLauncher.openDrawer(dash);
         AppLauncher.find(dash, "Update data").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getObjects(app, new QueryParameters(38)).stream()
                 .noneMatch(item -> ((PhoneCall) item).getCRUDStatus() == 1), 60));
-        AppLauncher.openSection(dash, "Activities");
-        List<String> row = List.of("Acme Industrial", "Sara Molina", "Marta López");
-        assertTrue(AppLauncher.visibleTexts(dash).toString(), AppLauncher.idleUntil(
-                () -> Collections.indexOfSubList(AppLauncher.visibleTexts(dash), row) >= 0, 30));
-        return dash;
     }
 
     /** The call tracker app, installed, reports to CallerIdReceiver a permission still off, then all on: the open call tracker screen shows each. */
     @Test
     public void trackerScreenShowsCompanionStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = CallerIdReceiver.CALLER_PROXY_PACKAGE;
-        companion.versionCode = 40;
-        shadowOf(app.getPackageManager()).installPackage(companion);
+        installTracker(app, 40);
         Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
         // once the server lists the call tracker app, the dashboard opens it, installed
         List<String> started = new java.util.ArrayList<>();
@@ -162,10 +205,7 @@
     @Test
     public void oldTrackerIsOfferedForUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = CallerIdReceiver.CALLER_PROXY_PACKAGE;
-        companion.versionCode = 30;
-        shadowOf(app.getPackageManager()).installPackage(companion);
+        installTracker(app, 30);
         Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
         String notNow = StringsManager.getString(dash, R.string.key_action_not_now);
         // the dialog telling of the old version, whose second button is Not now
@@ -174,5 +214,17 @@
                 && notNow.equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()), 30));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(StringsManager.getString(dash, R.string.key_action_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Not now closes the dialog and leaves the dashboard open
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> !dialog.isShowing(), 10));
+        assertFalse(dash.isFinishing());
+    }
+
+    /** Installs the call tracker app on the device, in the given version. */
+    private static void installTracker(Application app, int versionCode) {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = CallerIdReceiver.CALLER_PROXY_PACKAGE;
+        companion.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(companion);
     }
 }
